The nickname setup validation reads badly. Every failed check repeats the same steps: show a toast, empty a parameter map that is about to be thrown away, and return null. The map is also created and half filled with the account id and nickname before the password checks have even run. The checks should read as a plain list of rules, with the request parameters built only once everything has passed. The order of checks, the tips shown, the clearing of fields on a password mismatch and the parameters sent must all stay exactly as they are.

Today `getParams` creates a `TreeMap` at the top, then runs the nickname checks. It puts `accountId` and `nick` into the map, runs the password checks when `mHasPwd` is false, and finally puts `pwd`. That value is either `AppUtils.md5Upper(pwd)` or, in the `else` branch, an empty string. Each of the six failure branches has the same three lines: `ToastUtils.showResId(...)`, `params.clear()` and `return null`. The password mismatch branch also calls `resetEdit()` between the toast and the clear.

The `params.clear()` calls do nothing useful. The map is local, the method returns null right after, and `onClick` drops the whole thing when it sees null. So every rule costs three lines where one would do, and the reader has to check each copy to be sure they really are identical. Filling the map before the password checks adds to this. It mixes building the request into the middle of validation, so the method reads as if a partly built map could escape.

I want to reshape the method so that it first settles whether the input is acceptable, then builds the parameters in one spot at the end. A small private helper will show the toast for a given string resource and return null, typed as the same `TreeMap<String, String>`. Every plain failure then becomes a single `return` of that helper. The password value to send goes in a local string that starts out empty. It is overwritten with the `md5Upper` result only on the path where a new password was entered and passed every check. That makes the separate `else` branch unnecessary: an account with `mHasPwd` true simply keeps the empty value, and the `pwd` key is still sent with it, as before.

I also looked at moving all the checks into a method that returns an error resource id, with 0 meaning success. The mismatch case spoils that idea. It has to clear all three fields, and the caller would then need to know which id calls for `resetEdit()`, which hides a rule in a comparison against a resource constant. A toast-and-return-null helper fits the existing call shape better. The mismatch branch stays written out, keeping its order of toast first, then `resetEdit()`, then `return null`, minus only the useless clear.

The order of the checks must not change, because the user only ever sees the first failure. Empty nickname comes first, then the 4 to 20 length rule, then empty new password, empty confirmation, mismatch, and last the 6 to 15 password length rule. The comment saying the length rule runs only after the two entries match stays true. So does the comment above the mismatch branch. The javadoc gains a sentence saying the map is built only once every check has passed. The old comment on the `else` branch, about the key being sent with an empty value, moves next to the local that now carries that meaning.

One small ordering shift: `AppConfig.getInstance().getAccountId()` is now read after the password checks instead of before. For a rejected input it is no longer read at all. It is a plain getter on the config singleton, so nothing observable should depend on when it runs. `md5Upper` is still called exactly once, and only for a valid new password. The map is a `TreeMap`, so the order of the `put` calls does not affect how the keys are ordered. The request built by `ApiHelper` sees the same keys and values as now.

Take an input of "abc" as the nickname. Today it fails the length check: toast `nickname_length_tip`, clear an empty map, return null, and `onClick` stops. After the change it shows the same toast and returns null, and no map is created. Now take a new account where `mHasPwd` is false, nickname "tester", new password "secret1" and confirmation "secret2". Both versions pass the nickname checks and the two emptiness checks. Both then hit the mismatch: toast `pwd_not_consistent`, clear all three fields through `resetEdit()`, return null. Only the old version first put `accountId` and `nick` into a map it then cleared.

For the success paths, an account with a password and nickname "tester" gives accountId, nick "tester" and pwd "" in both versions. A new account with "tester" and matching "secret1" in both fields gives the same nick with pwd set to the `md5Upper` result of "secret1". `onClick` treats the result the same way, and the success callback still stores the final `nickname` it sent. The screens that open this activity, the account settings page and the mobile set-nickname fragment, only start it with an intent. Nothing they do depends on the inside of `getParams`.

The helper stays private, and no field, layout id or callback changes, so nothing outside the class is affected. `resetEdit` keeps its null checks for the case where the password fields were never bound. A test for this method should fix the exact tip for each of the six failures and confirm that only the first failing rule shows. It should check that the mismatch also empties the nickname and both password fields. It should also cover both success shapes, the empty `pwd` when a password already exists and the hashed one otherwise, each with the same three keys.

@@ -106,55 +106,53 @@
 
     /**
      * Checks run in order and stop at the first failure. For example, "abc" fails the 4–20
-     * nickname length check before any password check runs.
+     * nickname length check before any password check runs. The parameter map is built only after
+     * every check has passed.
      */
     private TreeMap<String, String> getParams(String nickName) {
-        TreeMap<String, String> params = new TreeMap<>();
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showResId(R.string.nickname_empty);
-            params.clear();
-            return null;
+            return reject(R.string.nickname_empty);
         }
         if (nickName.length() < 4 || nickName.length() > 20) {
-            ToastUtils.showResId(R.string.nickname_length_tip);
-            params.clear();
-            return null;
+            return reject(R.string.nickname_length_tip);
         }
-        params.put("accountId", AppConfig.getInstance().getAccountId());
-        params.put("nick", nickName);
+        // When a password already exists, this stays empty and the "pwd" key is still sent with it.
+        String pwdParam = "";
         if (!mHasPwd) { // 未曾设置密码时需要填写新密码
             String pwd = mEditPwdNew.getText().toString();
             String pwdConfirm = mEditPwdConfirm.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showResId(R.string.pwd_new_empty);
-                params.clear();
-                return null;
+                return reject(R.string.pwd_new_empty);
             }
             if (TextUtils.isEmpty(pwdConfirm)) {
-                ToastUtils.showResId(R.string.pwd_confirm_empty);
-                params.clear();
-                return null;
+                return reject(R.string.pwd_confirm_empty);
             }
             // On a mismatch all three fields are cleared, the nickname included, before returning.
             if (!pwd.equals(pwdConfirm)) {
                 ToastUtils.showResId(R.string.pwd_not_consistent);
                 resetEdit();
-                params.clear();
                 return null;
             }
             // The 6–15 length rule is checked only after the two entries match.
             if (pwd.length() < 6 || pwd.length() > 15) {
-                ToastUtils.showResId(R.string.pwd_length_tip);
-                params.clear();
-                return null;
+                return reject(R.string.pwd_length_tip);
             }
             // The value from AppUtils.md5Upper is sent in place of the typed password.
-            params.put("pwd", AppUtils.md5Upper(pwd));
-        } else {
-            // When a password already exists, the "pwd" key is still sent, with an empty value.
-            params.put("pwd", "");
+            pwdParam = AppUtils.md5Upper(pwd);
         }
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("accountId", AppConfig.getInstance().getAccountId());
+        params.put("nick", nickName);
+        params.put("pwd", pwdParam);
         return params;
+    }
+
+    /**
+     * Shows the tip for a failed check and returns null, the value getParams uses to abort.
+     */
+    private TreeMap<String, String> reject(int resId) {
+        ToastUtils.showResId(resId);
+        return null;
     }
 
 
